The loan object carries six future payment groups, each a date with three amounts, but the group number exists only inside the member names. Code that works through the schedule must spell out every group by hand, and it is easy to pair one group's date with another's amounts. Let callers read any value of a group by its number, fill a whole group in one step, ask whether a group holds anything, and learn how many groups there are. A number outside the range must be refused. All existing members keep working as they do now.

The six future groups are really a small table: each row is a date and three amounts, and the row number is baked into names such as `futureDate1` and `FD6FixedIntAmt`. The comment on the first group says outright that the number in the field names is the only link between the four values. A caller holding the number 3 in an int therefore has no way to turn it into the third row without writing its own branch for every group.

That costs most where the groups matter most, in building or walking a schedule. A loop over rows read from elsewhere cannot call a setter chosen by number, so it has to be unrolled into up to twenty-four calls. In such a run of near-identical calls, writing the second group's principal into the third group compiles and looks fine. The all-arguments constructor is no better, since its own comment warns that swapped neighbours silently land in the wrong fields.

The cleanest storage would be an array or list of rows, and the comment on the sixth group practically invites it by noting that there is none. I decide against that. The fields are protected, so subclasses and classes in the same package may write them directly, and a second store behind them would drift as soon as one did. Keeping the named fields as the only store and adding numbered access over them avoids the question of which copy is right.

There is also the wire side. The literal serializer for this type reads each amount through its own getter, such as `getFD2FixedIntAmt`, and tests for null before writing the element. Because the fields, getters and setters stay as they are, that code compiles unchanged and gets the same values. Nothing I add introduces another value for it to carry.

So the shape is four readers taking a group number, `futureDate`, `futurePIPayment`, `futureFixedPrinAmt` and `futureFixedIntAmt`, plus one writer, `setFutureGroup`, that takes the number and the row's four values together. One writer rather than four is deliberate: the thing that goes wrong today is mixing rows, and passing a row as a unit with a single number removes that chance. Changing one amount in a known group remains the job of the existing setter.

The readers leave off the get prefix on purpose. JavaBeans introspection treats a method named get-something with a single int parameter as an indexed property, so a numbered getter would make new properties appear to any tool that inspects the class. The comment above `getPIPayment` already cares about property names, so it is the natural place to record this. `setFutureGroup` takes five parameters, which does not match a property setter either.

Numbers run from 1 to 6, not from 0. Every name in the class counts from one, and a zero-based argument would mean that group 2 reaches `futureDate3`, which is exactly the sort of confusion I want to remove. A public `FUTURE_GROUP_COUNT` gives loops their upper bound, so callers do not scatter a literal six around.

Inside the switches I go through the existing getters and setters rather than the fields. The results are the same for this class, but if a subclass overrides, say, `setFD4PIPayment`, the numbered route respects it as the named route does. Reflection would be shorter than the switches, but it would lose compile-time checking of the names and bring checked exceptions into a plain value holder. Plain switches are longer, yet a reader can verify them at a glance.

A number outside the range gets an `IllegalArgumentException` from every numbered method. Returning null for group 7 would be indistinguishable from an empty group, and silently ignoring a write would lose part of a schedule. In `setFutureGroup` the refusal comes from the default branch, before any setter runs, so a bad number leaves the object untouched. The values themselves are not checked: null and negative amounts are accepted, in line with the other setters, and the comment on `setPaymentAmt` has to say that only the group number is checked.

Take a third row with the date "2025-09-01" and amounts 1500.00, 1200.00 and 300.00. Today the caller must know to call `setFutureDate3` and the three FD3 setters, and an int holding 3 does not help. With the new method, `setFutureGroup(3, "2025-09-01", ...)` stores all four; `getFD3FixedPrinAmt` and `futureFixedPrinAmt(3)` then both return 1200.00, while `getFutureDate4` on an otherwise empty object still returns null. Calling it with 0 instead throws with the text "Future group must be 1 to 6, not 0".

Loops also need to know which groups are in use, because the empty constructor leaves everything null. `hasFutureGroup` answers true when any of the four values is non-null. I considered looking only at the date, but a group can have amounts and no date, as the comment on the last setter notes, and calling such a group absent would hide data that is there. An empty date string counts as present, since dates are stored exactly as given. Passing four nulls to `setFutureGroup` empties a group again, so no separate clearing method is needed.

Gaps are possible: group 2 may be empty while group 3 is filled. I do not add anything that stops at the first empty group or closes the gap, because whether a gap is legal is not something this class knows. A caller can run from 1 to `FUTURE_GROUP_COUNT` and skip groups for which `hasFutureGroup` is false. The class does not order the dates either, for the same reason that it never parses them.

Several comments need to follow. The first group's comment can no longer call the number merely a link between field names, because the numbered methods now depend on it. The sixth group's comment lists what a seventh group would require, and that list grows by the constant and a case in each switch. The constructors' comments can point to the safer way of filling groups, and the introduction should mention access by number.

The main risk in this much repeated code is one wrong digit, so a test should give all twenty-four values distinct contents through `setFutureGroup` and check them through the named getters, then do the reverse with the named setters and the numbered readers. It should also pin that 0 and 7 are refused by each method, that a refused write changes nothing, that a group with a single amount counts as present, and that writing four nulls makes it absent again.

@@ -4,13 +4,19 @@
  * field in one call, so callers either build the object empty and set fields one by one, or pass
  * everything positionally. Amounts are BigDecimal, while dates, index, spread, frequency and codes
  * are kept as unparsed Strings. Six numbered groups repeat one shape: a futureDateN String
- * followed by FDNPIPayment, FDNFixedPrinAmt and FDNFixedIntAmt.
+ * followed by FDNPIPayment, FDNFixedPrinAmt and FDNFixedIntAmt. These groups can also be read and
+ * filled by number.
  */
 package com.taldadex.cbs.wsaccount;
 
 import java.math.BigDecimal;
 
 public class MainTermLoan {
+
+    /**
+     * Number of future groups; group numbers run from 1 to this value, as in the field names.
+     */
+    public static final int FUTURE_GROUP_COUNT = 6;
     
     /**
      * BigDecimal equality includes scale, so 100.0 and 100.00 are not equal under equals but
@@ -50,8 +56,8 @@
     protected String savingAccount;
     /**
      * Start of the first of six groups; each group pairs one date with its three amounts, and the
-     * number in the field names is the only link between them, so edits to one group must keep the
-     * matching date and amount names aligned.
+     * number in their names is what links them. The methods that take a group number rely on that
+     * link, so edits to one group must keep the matching date and amount names aligned.
      */
     protected String futureDate1;
     protected BigDecimal FD1PIPayment;
@@ -75,7 +81,8 @@
     protected BigDecimal FD5FixedIntAmt;
     /**
      * Last group; there is no list or array, so supporting a seventh group means adding four
-     * fields, four getter and setter pairs and four constructor parameters.
+     * fields, four getter and setter pairs and four constructor parameters, raising
+     * FUTURE_GROUP_COUNT and adding a case to each switch over the group number.
      */
     protected String futureDate6;
     protected BigDecimal FD6PIPayment;
@@ -84,6 +91,7 @@
 
     /**
      * Leaves every field null; amounts are not defaulted to zero, so readers must handle null.
+     * hasFutureGroup is false for each group until one of its values is set.
      */
     public MainTermLoan() {
     }
@@ -91,7 +99,8 @@
     /**
      * Takes all 37 values positionally in declaration order, and many neighbouring parameters
      * share a type, so swapping two BigDecimal or two String arguments compiles without error and
-     * silently stores values in the wrong fields.
+     * silently stores values in the wrong fields. Starting from the empty constructor and passing
+     * each group to setFutureGroup keeps the positional lists short.
      */
     public MainTermLoan(BigDecimal paymentAmt, String paymentAmtFlag, String TDRPatternSub1, String TDRPatternSub2, String maturityDate, String interestIndex, String interestSpread, String paymentFrequency, String paymentCalMethod, BigDecimal PIPayment, BigDecimal fixedPrinAmt, BigDecimal fixedIntAmt, String savingAccount, String futureDate1, BigDecimal FD1PIPayment, BigDecimal FD1FixedPrinAmt, BigDecimal FD1FixedIntAmt, String futureDate2, BigDecimal FD2PIPayment, BigDecimal FD2FixedPrinAmt, BigDecimal FD2FixedIntAmt, String futureDate3, BigDecimal FD3PIPayment, BigDecimal FD3FixedPrinAmt, BigDecimal FD3FixedIntAmt, String futureDate4, BigDecimal FD4PIPayment, BigDecimal FD4FixedPrinAmt, BigDecimal FD4FixedIntAmt, String futureDate5, BigDecimal FD5PIPayment, BigDecimal FD5FixedPrinAmt, BigDecimal FD5FixedIntAmt, String futureDate6, BigDecimal FD6PIPayment, BigDecimal FD6FixedPrinAmt, BigDecimal FD6FixedIntAmt) {
         // Each argument is stored by reference; BigDecimal and String are immutable, so sharing
@@ -140,7 +149,8 @@
     }
 
     /**
-     * Setters do no validation, so null and negative amounts are accepted; because the fields are
+     * Setters do not validate values (setFutureGroup checks only its group number), so null and
+     * negative amounts are accepted; because the fields are
      * protected, subclasses and classes in the same package can also write them directly without
      * passing through these setters.
      */
@@ -215,7 +225,8 @@
     /**
      * Under JavaBeans introspection the property name taken from this getter stays PIPayment,
      * because a name whose first two letters are capitals is not lowercased; the same holds for
-     * the TDR and FD getters, so renaming them changes the property names.
+     * the TDR and FD getters, so renaming them changes the property names. The readers that take a
+     * group number have no get prefix, so introspection does not report them as indexed properties.
      */
     public BigDecimal getPIPayment() {
         return PIPayment;
@@ -250,6 +261,96 @@
     }
 
     /**
+     * Returns the date string of the given group, or null when it is not set. Like every method
+     * here that takes a group number, it throws IllegalArgumentException when the number is not
+     * between 1 and FUTURE_GROUP_COUNT.
+     */
+    public String futureDate(int group) {
+        switch (group) {
+            case 1:
+                return getFutureDate1();
+            case 2:
+                return getFutureDate2();
+            case 3:
+                return getFutureDate3();
+            case 4:
+                return getFutureDate4();
+            case 5:
+                return getFutureDate5();
+            case 6:
+                return getFutureDate6();
+            default:
+                throw noSuchFutureGroup(group);
+        }
+    }
+
+    /**
+     * Returns the FDNPIPayment amount of the given group, or null when it is not set.
+     */
+    public BigDecimal futurePIPayment(int group) {
+        switch (group) {
+            case 1:
+                return getFD1PIPayment();
+            case 2:
+                return getFD2PIPayment();
+            case 3:
+                return getFD3PIPayment();
+            case 4:
+                return getFD4PIPayment();
+            case 5:
+                return getFD5PIPayment();
+            case 6:
+                return getFD6PIPayment();
+            default:
+                throw noSuchFutureGroup(group);
+        }
+    }
+
+    /**
+     * Returns the FDNFixedPrinAmt amount of the given group, or null when it is not set.
+     */
+    public BigDecimal futureFixedPrinAmt(int group) {
+        switch (group) {
+            case 1:
+                return getFD1FixedPrinAmt();
+            case 2:
+                return getFD2FixedPrinAmt();
+            case 3:
+                return getFD3FixedPrinAmt();
+            case 4:
+                return getFD4FixedPrinAmt();
+            case 5:
+                return getFD5FixedPrinAmt();
+            case 6:
+                return getFD6FixedPrinAmt();
+            default:
+                throw noSuchFutureGroup(group);
+        }
+    }
+
+    /**
+     * Returns the FDNFixedIntAmt amount of the given group, or null when it is not set.
+     */
+    public BigDecimal futureFixedIntAmt(int group) {
+        switch (group) {
+            case 1:
+                return getFD1FixedIntAmt();
+            case 2:
+                return getFD2FixedIntAmt();
+            case 3:
+                return getFD3FixedIntAmt();
+            case 4:
+                return getFD4FixedIntAmt();
+            case 5:
+                return getFD5FixedIntAmt();
+            case 6:
+                return getFD6FixedIntAmt();
+            default:
+                throw noSuchFutureGroup(group);
+        }
+    }
+
+    /**
      * Returns the date string for the first group; the amounts for that same group come from
      * getFD1PIPayment, getFD1FixedPrinAmt and getFD1FixedIntAmt.
      */
@@ -449,4 +550,66 @@
         this.FD6FixedIntAmt = FD6FixedIntAmt;
     }
 
+    /**
+     * Stores the date and the three amounts of one group together, replacing whatever the group
+     * held; four nulls empty it. A group number out of range is refused before anything is stored.
+     */
+    public void setFutureGroup(int group, String futureDate, BigDecimal PIPayment, BigDecimal fixedPrinAmt, BigDecimal fixedIntAmt) {
+        switch (group) {
+            case 1:
+                setFutureDate1(futureDate);
+                setFD1PIPayment(PIPayment);
+                setFD1FixedPrinAmt(fixedPrinAmt);
+                setFD1FixedIntAmt(fixedIntAmt);
+                break;
+            case 2:
+                setFutureDate2(futureDate);
+                setFD2PIPayment(PIPayment);
+                setFD2FixedPrinAmt(fixedPrinAmt);
+                setFD2FixedIntAmt(fixedIntAmt);
+                break;
+            case 3:
+                setFutureDate3(futureDate);
+                setFD3PIPayment(PIPayment);
+                setFD3FixedPrinAmt(fixedPrinAmt);
+                setFD3FixedIntAmt(fixedIntAmt);
+                break;
+            case 4:
+                setFutureDate4(futureDate);
+                setFD4PIPayment(PIPayment);
+                setFD4FixedPrinAmt(fixedPrinAmt);
+                setFD4FixedIntAmt(fixedIntAmt);
+                break;
+            case 5:
+                setFutureDate5(futureDate);
+                setFD5PIPayment(PIPayment);
+                setFD5FixedPrinAmt(fixedPrinAmt);
+                setFD5FixedIntAmt(fixedIntAmt);
+                break;
+            case 6:
+                setFutureDate6(futureDate);
+                setFD6PIPayment(PIPayment);
+                setFD6FixedPrinAmt(fixedPrinAmt);
+                setFD6FixedIntAmt(fixedIntAmt);
+                break;
+            default:
+                throw noSuchFutureGroup(group);
+        }
+    }
+
+    /**
+     * Tells whether any of the four values of the given group is set, so a group with amounts but
+     * no date still counts.
+     */
+    public boolean hasFutureGroup(int group) {
+        return futureDate(group) != null
+                || futurePIPayment(group) != null
+                || futureFixedPrinAmt(group) != null
+                || futureFixedIntAmt(group) != null;
+    }
+
+    private static IllegalArgumentException noSuchFutureGroup(int group) {
+        return new IllegalArgumentException("Future group must be 1 to " + FUTURE_GROUP_COUNT + ", not " + group);
+    }
+
 }
